The GPX files we export carry no file name and no creation time in their metadata, so in map tools they show up as untitled with no date. Callers should be able to give the file a name and a timestamp. When they do not, the output must stay as it is today. Names can contain characters such as & or <, and these must still give well-formed XML. The metadata block should also follow the GPX 1.1 element order. Today, waypoint-only files with bounds put the description after the bounds, which the schema rejects.

The constructor writes the XML header, the opening gpx tag and then, under a few conditions, a metadata element. There are only two inputs to that block: whether the bounding box has width in both directions (minlat != maxlat && minlon != maxlon) and the waypointsOnly flag. With bounds it writes a boundStr and, for waypoint-only files, a fixed desc. Without bounds it writes only the desc, or nothing at all. A caller has no way to put a name or a time into the file, because the constructor never receives them.

The branches also get the order wrong. In the bounded, waypoint-only case the string is "<metadata>\n" + boundStr + "<desc>…</desc>\n</metadata>\n", so bounds comes before desc. GPX 1.1 defines metadata as a sequence: name, desc, author, copyright, link, time, keywords, bounds, extensions. Bounds has to come after desc and after time. Adding name and time by hand-writing more ternary branches would grow the number of cases quickly, and each case would have to get that order right again.

I plan to replace the branches with one StringBuilder that appends each optional child in schema order: name, desc, time, bounds. The metadata element is written only if at least one child is present. When none is present, nothing is written, as in today's single-point, non-waypoint case. The whole block still goes out in one write call, just as it does now. The bounds condition and its format string, with Locale.US and %.11f, stay character for character the same, so coordinates print exactly as before.

For the API, I could add setters. But metadata is written inside the constructor, before any setter could run, so values set that way would arrive too late. I could instead change the existing constructor's signature, but PointExporter calls it with seven arguments, and that call has to keep compiling and keep producing the same file. So I keep the seven-argument constructor and make it delegate to a new one that takes a String name and a java.time.Instant time between waypointsOnly and the bounds. The old constructor passes null for both. A null name, or an empty one, is skipped, and so is a null time. The two constructors differ in arity, so the nulls in the delegation are not ambiguous.

The time is written as time.truncatedTo(ChronoUnit.SECONDS). Instant.toString then gives an ISO-8601 UTC value such as 2024-05-01T10:15:30Z, which is valid xsd:dateTime. Truncating avoids long fractional parts that some readers handle badly. This needs imports for java.time.Instant and java.time.temporal.ChronoUnit.

The name is free text inside an element, so it must be escaped. I'll add a small private static helper that replaces & first and then <, > and ". Escaping & first prevents double-escaping the entities that the other replacements produce. The creator attribute is built without escaping as well, but changing it would alter bytes that current callers produce, so I leave it alone; this task is about the metadata block.

Some examples. With waypointsOnly false, no name, no time and the bounds 1,2,3,4, both versions produce "<metadata>\n<bounds minlat=\"1.00000000000\" …/>\n</metadata>\n". With waypointsOnly true and the same bounds, the current code emits bounds then desc. The new code emits "<metadata>\n<desc>gpsVP file only for waypoints</desc>\n<bounds …/>\n</metadata>\n". That reordering is the one deliberate change to existing output. Now take the name "A & B", the time 2024-05-01T10:15:30.250Z and a single point. The current code cannot express this at all. The new code writes "<metadata>\n<name>A &amp; B</name>\n<time>2024-05-01T10:15:30Z</time>\n</metadata>\n" and no bounds, because the ranges have zero width.

Tests should pin down each combination of the four optional children. They should check the exact order, that nothing is written when nothing applies, that an empty name is treated like null, that the four special characters in a name come out escaped, and that the seven-argument constructor writes the same bytes as before except in the waypoint-only case with bounds. Validating a sample output against the GPX 1.1 schema would also catch any future ordering slips.

@@ -3,6 +3,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,16 @@
     public GpxWriter(String filename, String creator, boolean waypointsOnly,
                      double minlat, double minlon, double maxlat, double maxlon)
             throws IOException {
+        this(filename, creator, waypointsOnly, null, null, minlat, minlon, maxlat, maxlon);
+    }
+
+    /**
+     * Same as above, but also writes a name and a creation time into the metadata. Either may
+     * be null to leave it out; an empty name is left out as well.
+     */
+    public GpxWriter(String filename, String creator, boolean waypointsOnly, String name,
+                     Instant time, double minlat, double minlon, double maxlat, double maxlon)
+            throws IOException {
         this.waypointsOnly = waypointsOnly;
         output = new FileOutputStream(filename);
         if (output == null) {
@@ -42,11 +54,21 @@
 
         // Bounds are written only when both the latitude range and the longitude range have
         // nonzero width, so a single point gives no bounds.
-        if (minlat != maxlat && minlon != maxlon) {
-            String boundStr = String.format(Locale.US, "<bounds minlat=\"%.11f\" minlon=\"%.11f\" maxlat=\"%.11f\" maxlon=\"%.11f\"/>\n", minlat, minlon, maxlat, maxlon);
-            write(waypointsOnly ? ("<metadata>\n" + boundStr + "<desc>gpsVP file only for waypoints</desc>\n</metadata>\n") : ("<metadata>\n" + boundStr + "</metadata>\n"));
-        } else if (waypointsOnly) {
-            write("<metadata>\n<desc>gpsVP file only for waypoints</desc>\n</metadata>\n");
+        boolean hasBounds = minlat != maxlat && minlon != maxlon;
+        boolean hasName = name != null && !name.isEmpty();
+        // Children follow the GPX 1.1 order: name, desc, time, bounds.
+        if (hasName || waypointsOnly || time != null || hasBounds) {
+            StringBuilder metadata = new StringBuilder("<metadata>\n");
+            if (hasName)
+                metadata.append("<name>").append(escapeXml(name)).append("</name>\n");
+            if (waypointsOnly)
+                metadata.append("<desc>gpsVP file only for waypoints</desc>\n");
+            if (time != null)
+                metadata.append("<time>").append(time.truncatedTo(ChronoUnit.SECONDS)).append("</time>\n");
+            if (hasBounds)
+                metadata.append(String.format(Locale.US, "<bounds minlat=\"%.11f\" minlon=\"%.11f\" maxlat=\"%.11f\" maxlon=\"%.11f\"/>\n", minlat, minlon, maxlat, maxlon));
+            metadata.append("</metadata>\n");
+            write(metadata.toString());
         }
 
     }
@@ -75,6 +97,13 @@
         }
     }
 
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
     @Override
     public void finalize(){
     }
